When the customer check succeeds and the server answers with a bare true, false or number as the result, callers get a null result, exactly as if the server had sent none. Hand such values back as a one-element list, and keep null for an absent result.

The comment above `val result = map["result"]` states the present rule: a list stays a list, an object or a string is wrapped in a one-element list, and anything else gives null. The `else` branch carries out the last part by returning `success = true` with `result = null`. Its own comment says it is meant for the case where no result is needed, yet it also swallows a boolean or a number. For a check on a login ID, a plain yes or no is a natural answer, so losing it without any error is an awkward gap.

With the present lines, a successful body whose `result` is `false` gives `result = null`, and so does one where `result` is missing. With the new lines the first gives a list holding `false`, while the second still gives null. A `result` of 3 becomes a list holding 3.0, in line with the `id=1.0` example in the comment, because the numbers in this map are doubles.

I split the fallback into a `null` branch, which keeps the existing response, and an `else` branch, which wraps the value. Separate branches for `Boolean` and `Number` would repeat the same response block twice, and a combined branch may not smart-cast `result` to a non-null type on every compiler version. With `null` handled first, `result` is non-null in `else`, so `listOf<Any>(result)` type-checks. Wrapping the value, instead of returning it bare, keeps the list shape that the comment already promises for objects and strings. That comment has to change too, since its "anything else gives null" stops being true.

A test should pin down `true`, `false`, a number, an explicit JSON null and a missing `result`. The `false` case matters most, because it must not be confused with absence. `RegisterIdPasswordActivity` constructs this class, and it still has to be checked that it does not read a non-null `result` as something more specific.

@@ -193,9 +193,10 @@
                 )
             }
 
-            // Normalizes result: a list is kept as a list, an object or a string is wrapped in a
-            // one-element list, and anything else gives null. For example, a result of {"id":1}
-            // becomes a list holding one map with id=1.0.
+            // Normalizes result: a list is kept as a list, and an object, a string, a boolean or a
+            // number is wrapped in a one-element list. Only a null or missing result gives null.
+            // For example, a result of {"id":1} becomes a list holding one map with id=1.0, and a
+            // result of false becomes a list holding false.
             val result = map["result"]
             when (result) {
                 is List<*> -> {
@@ -276,7 +277,7 @@
                         errorType = null
                     )
                 }
-                else -> {
+                null -> {
                     //resultが不要な場合
                     return ResponseServerEntity(
                         success = true,
@@ -287,6 +288,18 @@
                         errorType = null
                     )
                 }
+                else -> {
+                    // Only a Boolean or a Double is left here; it is wrapped like a string result.
+                    val listResult = listOf<Any>(result)
+                    return ResponseServerEntity(
+                        success = true,
+                        code = code,
+                        data = message,
+                        result = listResult,
+                        errorMessage = null,
+                        errorType = null
+                    )
+                }
             }
 
 
